The withdrawal details dialog hides a row only when its text is completely empty. A name, bank number, bank, status or remark that arrives as just spaces still shows up as a labelled row with nothing visible in it.

When a record carries no withdrawal data, the amount row always shows 0.00. That is an amount nobody withdrew, and it sits next to rows that are otherwise all hidden.

The dialog should treat blank values like missing ones, so their rows disappear. It should show no amount at all when there is no withdrawal. Visible values should look exactly as they do today.

Today bindDetailed handles every row the same way. It calls setText on the value TextView, reads the text back with getText().toString(), and passes that to TextUtils.isEmpty to choose between View.GONE and View.VISIBLE for the surrounding LinearLayout. That pattern appears eight times: money, mode, name, number, opening bank, status, verify remark and refuse. The only differences are the field names and the expression fed to setText.

The check is too strict in one direction. TextUtils.isEmpty is true only for null or zero-length text. If getName(), getBankNo() or getVerifyRemark() returns a string of blanks, the row stays visible. The user then sees a label such as the bank number caption with what looks like no value. Backends commonly pad or default text fields with spaces, so this is a realistic gap. The class comment promises that empty rows are hidden, and a whitespace value defeats that promise.

The money row has the opposite problem. Its text is always built through R.string.price_format from String.format("%.2f", ...). When withdrawArr is null, the ternary falls back to 0f. The formatted text therefore always has content, and the moneyLayout toggle can never pick View.GONE.

Take a MoneyDetailed whose getWithdrawArr() returns null. Under the current lines, mode, name, number, opening bank, status and both remark rows are hidden, because their setText receives null. The money row still appears with 0.00 inside price_format. The dialog ends up showing a title and a zero amount for a withdrawal that carries no data. That reads as a real withdrawal of nothing, not as missing information.

I want one small private helper that takes the row, the value TextView and the value, sets the text, and decides visibility. Blank values then hide the row, and the eight copies of the pattern collapse into one call each. For the blank test I use TextUtils.getTrimmedLength, which is already part of the TextUtils class the file imports. It counts the characters left after dropping leading and trailing characters up to and including the space character, so spaces, tabs and line breaks all count as blank. The helper keeps passing the original value to setText, untouched. A visible value keeps any surrounding spaces exactly as it shows now, and only the show/hide decision changes.

The code suggests another route: trim each value before setting it, and keep the existing isEmpty check on the read-back text. That would change what users see for values with leading or trailing spaces, such as a padded bank number. It would also need the trim repeated at every call site. Testing the value itself and leaving the text alone is the narrower change.

The helper also stops reading the text back from the TextView. That is equivalent for these plain TextViews, since getText() returns what setText stored. It also removes the toString() round trip. The helper is static and takes its views as parameters, so it cannot touch a field by mistake. It accepts a nullable CharSequence, because the current code already passes null for missing values. That needs the androidx Nullable annotation next to the NonNull one the file already imports.

For the money row, the fix is to stop inventing a value. When withdrawArr is null, I pass null to the helper, and the row is hidden like every other row in that case. When withdrawArr is present, the amount is formatted exactly as before. For example, a getMoney() of 12.5 becomes "12.50" before going into price_format, and the row stays visible because the formatted text has digits in it. The comment above the money line currently says a null withdrawArr reads 0.00. That becomes false, so I rewrite it to describe the hidden row. I keep the note about String.format following the default locale, since that still holds.

With the same null-withdrawArr record under the new lines, every value row, money included, is hidden and only the title remains. With a record whose name is three spaces and whose other fields are filled, the current lines show an empty-looking name row. The new lines hide it and leave the rest as before. A status 2 record with remark "x" still shows only the refuse row, so the existing comment about remark routing stays accurate. The comment's claim that any other status sets both rows to null, and so hides them, also still holds, because the helper receives null and sets that same null.

numberTypeTextView stays as it is. It is a label inside the number row with no toggle of its own, and its comment already explains the empty-type fallback. When withdrawArr is null, the number row is hidden anyway, because getBankNo() is never called and the helper sees null. The title line is also untouched, since it has no row to hide. The class-level comment and the field comment describe the hiding rule, so I update both to say blank values hide a row and to mention the missing-amount case.

Callers need nothing new. The list fragment constructs the dialog with a Context and calls bindDetailed with an item, and both signatures stay the same. The ButterKnife binding class keeps assigning the same public fields, and none of them are renamed or removed. The close handler is untouched. Repeated calls to bindDetailed still reset every row, because the helper sets both the text and the visibility on each call.

A test should pin four things. A null withdrawArr leaves moneyLayout GONE. A whitespace-only name, bank number, bank, status string or remark leaves its row GONE. A value with surrounding spaces but real content stays VISIBLE with the text unchanged. Binding a full record after a blank one turns the rows back to VISIBLE. It is also worth asserting that a status of 1 with a blank remark hides the verify remark row, since that path previously showed an empty row.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one withdrawal record in a dialog. The constructor inflates the layout and
  * has ButterKnife fill the annotated view fields. bindDetailed then copies a MoneyDetailed's
- * withdrawal fields into those views and hides each row whose text came out empty. It needs a
+ * withdrawal fields into those views and hides each row whose value is missing, empty or made
+ * only of whitespace. A record without withdrawal data shows none of the value rows, not even the
+ * amount, instead of an amount of 0.00 that was never withdrawn. It needs a
  * constructed dialog, because the fields stay null until ButterKnife.bind has run. It can be
  * called again for another record, since every row's text and visibility are set on each call.
  * Tapping the close layout dismisses the dialog.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,7 @@
 public class WithdrawalDetailedDialog extends BaseDialog {
     /**
      * Each value TextView is paired with the LinearLayout row that holds it; bindDetailed hides
-     * the row, not the TextView, so the row's label goes away along with an empty value.
+     * the row, not the TextView, so the row's label goes away along with a blank value.
      */
     @BindView(R.id.titleTextView)
     public TextView titleTextView;
@@ -79,32 +82,38 @@
     public void bindDetailed(@NonNull MoneyDetailed detailed) {
         titleTextView.setText(detailed.getModulesStr());
         WithdrawArr withdrawArr = detailed.getWithdrawArr();
-        // A null withdrawArr falls back to 0f, so the amount reads 0.00 instead of throwing. For
-        // example, a getMoney() of 12.5 becomes "12.50" before it is put into price_format.
+        // Without withdrawArr there is no amount to show, so the money row is hidden rather than
+        // reading 0.00. Otherwise, for example, a getMoney() of 12.5 becomes "12.50" before it is
+        // put into price_format, and the digits keep the row visible.
         // String.format uses the default locale, so the decimal separator follows that locale.
-        moneyTextView.setText(getContext().getString(R.string.price_format, String.format("%.2f", withdrawArr != null ? withdrawArr.getMoney() : 0f)));
-        moneyLayout.setVisibility(TextUtils.isEmpty(moneyTextView.getText().toString()) ? View.GONE : View.VISIBLE);
-        modeTextView.setText(withdrawArr != null ? withdrawArr.getTypeStr() : null);
-        modeLayout.setVisibility(TextUtils.isEmpty(modeTextView.getText().toString()) ? View.GONE : View.VISIBLE);
-        nameTextView.setText(withdrawArr != null ? withdrawArr.getName() : null);
-        nameLayout.setVisibility(TextUtils.isEmpty(nameTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        bindRow(moneyLayout, moneyTextView, withdrawArr != null
+                ? getContext().getString(R.string.price_format, String.format("%.2f", withdrawArr.getMoney()))
+                : null);
+        bindRow(modeLayout, modeTextView, withdrawArr != null ? withdrawArr.getTypeStr() : null);
+        bindRow(nameLayout, nameTextView, withdrawArr != null ? withdrawArr.getName() : null);
         // This label has no row toggle of its own; with no withdrawArr it is formatted with an
         // empty type string.
         numberTypeTextView.setText(getContext().getString(R.string.money_withdrawal_number_type_format, withdrawArr != null ? withdrawArr.getTypeStr() : ""));
-        numberTextView.setText(withdrawArr != null ? withdrawArr.getBankNo() : null);
-        numberLayout.setVisibility(TextUtils.isEmpty(numberTextView.getText().toString()) ? View.GONE : View.VISIBLE);
-        openingBankTextView.setText(withdrawArr != null ? withdrawArr.getBank() : null);
-        openingBankLayout.setVisibility(TextUtils.isEmpty(openingBankTextView.getText().toString()) ? View.GONE : View.VISIBLE);
-        statusTextView.setText(withdrawArr != null ? withdrawArr.getStatusStr() : null);
-        statusLayout.setVisibility(TextUtils.isEmpty(statusTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        bindRow(numberLayout, numberTextView, withdrawArr != null ? withdrawArr.getBankNo() : null);
+        bindRow(openingBankLayout, openingBankTextView, withdrawArr != null ? withdrawArr.getBank() : null);
+        bindRow(statusLayout, statusTextView, withdrawArr != null ? withdrawArr.getStatusStr() : null);
         // Status 1 puts the remark in the verify-remark row and status 2 puts it in the refuse
         // row. Any other status, or a null withdrawArr, sets both to null, which TextView shows as
         // empty, so both rows are hidden. For example, status 2 with remark "x" leaves only the
         // refuse row visible.
-        verifyRemarkTextView.setText(withdrawArr != null && withdrawArr.getStatus() == 1 ? withdrawArr.getVerifyRemark() : null);
-        verifyRemarkLayout.setVisibility(TextUtils.isEmpty(verifyRemarkTextView.getText().toString()) ? View.GONE : View.VISIBLE);
-        refuseTextView.setText(withdrawArr != null && withdrawArr.getStatus() == 2 ? withdrawArr.getVerifyRemark() : null);
-        refuseLayout.setVisibility(TextUtils.isEmpty(refuseTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        bindRow(verifyRemarkLayout, verifyRemarkTextView, withdrawArr != null && withdrawArr.getStatus() == 1 ? withdrawArr.getVerifyRemark() : null);
+        bindRow(refuseLayout, refuseTextView, withdrawArr != null && withdrawArr.getStatus() == 2 ? withdrawArr.getVerifyRemark() : null);
+    }
+
+    /**
+     * Sets value on valueView and shows row only when value has text left after trimming. A null
+     * value, an empty one, or one made only of spaces, tabs or line breaks hides the row. The text
+     * itself is set unchanged, so a shown value keeps any surrounding spaces. Each call sets both
+     * the text and the visibility, so a row can be rebound for another record.
+     */
+    private static void bindRow(@NonNull LinearLayout row, @NonNull TextView valueView, @Nullable CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(value == null || TextUtils.getTrimmedLength(value) == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.closeLayout)
